The export servlet always decodes report templates as UTF-8, whether they are loaded from the classpath or from disk under the web root. Many existing templates are saved in other encodings, such as GBK or ISO-8859-1, and they come out garbled in the exported file. The only fix today is to re-save them. Callers should be able to name the template encoding with an optional `encoding` request parameter. If it is absent or blank, the servlet should keep using UTF-8. A name the server does not support should get a 400 response, not a silently mis-decoded report.

Today `processRequest` reads four parameters: `type`, `filepath`, `filetype` and `downName`. It then builds an exporter by reflection, and if a template path was given it hands the template stream to `ars.setTemplate`. Both branches pass the literal "UTF-8" as the second argument, the classpath lookup through `getResourceAsStream` and the file-under-root branch through `openInsideRoot`. The request has no way to say that a template is in any other encoding.

That is a real gap for this servlet's job. Templates are text resources written by report authors, often long before anyone thinks about encodings. If the template is saved as GBK, or as Latin-1 with accented labels, then decoding it as UTF-8 produces replacement characters or mojibake, and these go straight into the generated download. The servlet already lets callers choose the exporter, the template location and the download name, so the template's character set is the one input about the template that is still hard-coded.

I want one more optional request parameter, named `encoding` to sit alongside the existing short lowercase names such as `type` and `filetype`. When it is absent or only whitespace, the servlet uses the same UTF-8 it uses now, so every existing request behaves exactly as before. To keep that default in one place and to make it visible to anyone reading the class, I am introducing a public constant, `DEFAULT_TEMPLATE_ENCODING`, next to `TEMPLATE_FILE` and `TEMPLATE_CLASSPATH`. Both `setTemplate` calls then take the resolved encoding instead of the literal.

The interesting question is what to do with a name the JVM does not know. One option the code itself suggests is the one used for `filetype`: an unparsable value is swallowed by an empty catch and the default applies. I do not want that here. A caller who passes `encoding=GBK` on a JVM without GBK, or a misspelled name, would get a UTF-8 decode and a garbled file with no sign of what went wrong. That is the very failure the parameter exists to prevent. The other model in the method is the exporter lookup, where a type with no usable exporter is logged and answered with `SC_BAD_REQUEST`. An unusable encoding is the same kind of bad request, so I reuse that pattern: log through `IReport.log.error` with the offending value, send 400, and return.

I resolve and check the encoding right after the parameters are read, before `response.reset()`, the header setup and `getOutputStream()`. That way an invalid name costs nothing: no exporter is built, no template file is opened, and the response is still untouched when `sendError` runs. It also means the check happens whether or not a template path was given. I considered validating only when `fileName` is non-null. Rejecting a clearly wrong parameter consistently is easier to reason about and to test than a rule that depends on another parameter. No caller sends `encoding` today, so nothing existing can trip over it.

The resolution lives in a small private static helper next to `openInsideRoot`, which keeps `processRequest` from growing another nested block. It returns `DEFAULT_TEMPLATE_ENCODING` for null or blank input. For anything else it trims the value and asks `Charset.isSupported`. If the charset is supported, it returns `Charset.forName(...).name()`, the canonical name. Otherwise it returns null, which the caller treats as the 400 case. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, such as ones containing spaces, and `IllegalArgumentException` for null. The former extends the latter, so one catch of `IllegalArgumentException` covers both. Null never reaches that call anyway.

I return the canonical name rather than the raw string because aliases are legal input. `latin1` and `ISO8859_1` both name the same charset. Whatever `setTemplate` does with the name, it probably turns it back into a charset or a reader, and passing the JVM's own canonical spelling is the safest thing to give it. It also makes any later logging of the chosen encoding unambiguous.

The only new dependency is `java.nio.charset.Charset`, so the imports gain that one line. Nothing else about the servlet's signature changes. The parameter names already in use stay as they are, the exporter constructor contract of `OutputStream`, `IReport` and `HttpServletRequest` is untouched, and the servlet registration at `/export` in the servlet tests keeps working with no changes.

Here is an example with the present lines. A request `type=Excel&filepath=/reports/sales.tpl` with no `filetype` loads `sales.tpl` from the classpath and calls `setTemplate(stream, "UTF-8")`. If that file is GBK, its Chinese column headers decode wrongly. Under the new lines, the same request without `encoding` still calls `setTemplate(stream, "UTF-8")`, which is identical behaviour. With `&encoding=gbk` added, the helper sees that `gbk` is supported and passes "GBK", and the headers decode correctly.

A second example: `encoding=latin1` resolves to "ISO-8859-1". `encoding=utf 8` is an illegal charset name because of the space. `isSupported` throws, the helper returns null, the servlet logs "unsupported template encoding:utf 8" and answers 400 before any header or body is written. `encoding=` or `encoding=%20%20` is blank after trimming and falls back to UTF-8, the same as leaving the parameter out.

One more edge case is the file branch. `openInsideRoot` still decides which file is opened, and nothing about that changes; only the encoding argument given to `setTemplate` right after it differs. The classpath branch likewise keeps its `getResourceAsStream(fileName)` lookup unchanged.

The class comment at the top says `processRequest` reads the export type and an optional template path. Once the encoding is read as well, that sentence is incomplete. I extend it to mention the optional template encoding and its UTF-8 default, and I add that an unsupported encoding gets the same 400 as an unusable type. I leave `getServletInfo` alone, since its text is about export types and is not made false by this.

A test should pin down four cases. A request without `encoding` must still produce the same output as before. A request with a valid alias such as `latin1` must reach the exporter with the canonical name. An unknown name such as `no-such-charset` must yield status 400 with an empty body. An illegal name containing a space must also yield 400 rather than an exception escaping the servlet. Against the existing `/export` registration, the 400 cases can be checked without any session report at all, because the check runs before the session attribute is read. A template encoded in ISO-8859-1 with a non-ASCII character would show the decoding difference end to end if the test exporter exposes what it read.

@@ -1,9 +1,10 @@
 /*
  * Servlet that sends a report held in the session to the client as a file download, and handles
- * GET and POST the same way. processRequest reads the export type and an optional template path
- * from request parameters, and looks the template up on the classpath or on disk under the web
- * root. It then builds an exporter class, named from the type, by reflection and lets that
- * exporter write to the response stream. A type with no usable exporter gets a 400 response.
+ * GET and POST the same way. processRequest reads the export type, an optional template path and
+ * an optional template encoding (UTF-8 when absent) from request parameters, and looks the
+ * template up on the classpath or on disk under the web root. It then builds an exporter class,
+ * named from the type, by reflection and lets that exporter write to the response stream. A type
+ * with no usable exporter, or an encoding this JVM does not support, gets a 400 response.
  */
 package com.nordetra.common.report.webframes;
 
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -25,12 +27,23 @@
 public class ReportExporter extends HttpServlet {
 	public static final int TEMPLATE_FILE = 1;
 	public static final int TEMPLATE_CLASSPATH = 2;
+	/** Encoding used to read a template when the request names none. */
+	public static final String DEFAULT_TEMPLATE_ENCODING = "UTF-8";
 	protected void processRequest(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		String type = request.getParameter("type");
 		String fileName = request.getParameter("filepath");
 		String fileType = request.getParameter("filetype");
 		String downName = request.getParameter("downName");
+		// The template encoding is checked before anything is written, so an unknown name gets a
+		// clean 400 instead of a template decoded with the wrong charset.
+		String requestedEncoding = request.getParameter("encoding");
+		String encoding = resolveTemplateEncoding(requestedEncoding);
+		if (encoding == null) {
+			IReport.log.error("unsupported template encoding:" + requestedEncoding);
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
 		// An absent or non-numeric filetype falls back to classpath lookup, because parseInt
 		// throws and the exception is ignored.
 		int itType = TEMPLATE_CLASSPATH;
@@ -88,10 +101,10 @@
 			if (fileName != null) {
 				if(itType == TEMPLATE_CLASSPATH){
 					ars.setTemplate(getClass().getResourceAsStream(
-							fileName), "UTF-8");
+							fileName), encoding);
 				} else if (itType == TEMPLATE_FILE) {
 					FileInputStream fis = openInsideRoot(root, fileName);
-					ars.setTemplate(fis, "UTF-8");
+					ars.setTemplate(fis, encoding);
 					fis.close();
 				}
 			}
@@ -129,6 +142,23 @@
 			throw new FileNotFoundException(fileName);
 		return new FileInputStream(file);
 	}
+	/**
+	 * Returns the canonical name of the requested template encoding, DEFAULT_TEMPLATE_ENCODING
+	 * when none or a blank one is given, or null when the name is not a charset this JVM
+	 * supports.
+	 */
+	private static String resolveTemplateEncoding(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0)
+			return DEFAULT_TEMPLATE_ENCODING;
+		String name = encoding.trim();
+		try {
+			if (Charset.isSupported(name))
+				return Charset.forName(name).name();
+		} catch (IllegalArgumentException ex) {
+			// illegal charset name, treated like an unsupported one
+		}
+		return null;
+	}
 	protected void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		processRequest(request, response);
